The sort-by-distance event picker depends entirely on the device already having a last known location. If there is none when the location client connects, for example after a reboot or when location has only just been switched on, nothing asks for one. The screen can stay on "Finding your location…" for as long as the user waits, even though permission is granted. The picker should actively look for the current position in that case and show the sorted events once it is found. It should stop looking when the user leaves the screen. Devices with a known location should behave as today.

The list is reloaded from onConnected, which calls showCachedData once and does nothing more. Inside showCachedData the only source of a position is FusedLocationApi.getLastLocation, and that call never starts a search. It hands back whatever the device has cached, and that can be null on a connected client with the permission granted. The null then goes straight into queryNearby. From here on nothing in this path brings a position in later, so the one reload on connect decides what the user sees.

The waiting state for this is State.LOC_WAIT, and queryNearby probably returns no cursor when it is given no location, which is what leads there. I know the picker test expects the text "Finding your location…" for this fragment, so that wording is a promise the screen makes. At the moment the promise is empty: nobody is finding anything. The fix is to make it true, not to change the text or fall back to another order.

I want a single location request, made only when the reload on connect leaves the list waiting. The alternative that suggests itself is to issue the request inside showCachedData whenever the location is null. That method is a general reload, though, and probably runs from other places too, so it could restart the request again and again. onConnected runs once per connection, the client is certainly usable there, and checking state right after the reload tells me whether the user is actually waiting. A continuous subscription would be worse still, because the list would reorder under the user's finger and the battery would pay for it.

For the request itself, one update is enough, so I set the number of updates to 1. High accuracy is justified because someone is looking at a waiting message and the request ends after the first fix. I also set the interval to 1000 milliseconds, since LocationRequest's default interval is meant for slow background use and I do not want the first fix held to that pace.

When the fix arrives, the listener stores it in receivedLocation and runs the same showCachedData. I could ignore the delivered value and trust getLastLocation to return it by then, and usually it would. Relying on that seems needlessly fragile when the answer is already in hand. So getLastLocation stays the first choice, and receivedLocation is consulted only when that is null. The fallback sits inside the connected check, so a reload without a connected client still passes null just as it does now.

Take a device with no cached position. Under the present lines, onConnected reloads, getLastLocation gives null, queryNearby gets null, and that is the end of it. Under the new lines the same reload leaves state at LOC_WAIT, one request goes out, and when a fix such as 52.5, 13.4 comes in, the second reload passes that position to queryNearby. On a device whose cached position is already 52.5, 13.4, the first reload passes it as today, state is not LOC_WAIT, and no request is made.

Leaving the screen needs care. A request may still be pending in onStop, and a late fix would reload a list nobody is looking at. I remove the listener just before disconnect, guarded by isConnected because the location API needs a connected client and onStop can run while the connection is still being made. Removing a listener that was never registered is harmless, so I need no flag for it. On return, onConnected runs again and asks afresh if the list is still waiting.

A test should pin down three things. With a null last location, connecting registers exactly one request and the waiting text remains until the listener fires, after which queryNearby receives the delivered location. With a known last location, no request is made. Stopping while a request is pending removes the listener before the client disconnects.

@@ -19,6 +19,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.material.snackbar.Snackbar;
 import com.squareup.otto.Subscribe;
@@ -39,6 +41,19 @@
     private GoogleApiClient googleApiClient;
     private DangerousPermissionHelper permissionHelper;
     private Snackbar snackbar;
+
+    /**
+     * The location delivered by requestLocationUpdate, or null until one arrives. It is used only
+     * when the connected client has no last known location.
+     */
+    private Location receivedLocation;
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            receivedLocation = location;
+            showCachedData(getContext());
+        }
+    };
 
     /**
      * The request code 5 must match the check in onRequestPermissionsResult, or the result is
@@ -84,11 +99,27 @@
 
     /**
      * Runs after connect() succeeds, so the reload below can read the last location from a
-     * connected client.
+     * connected client. If the list is still waiting for a location after that, one is requested.
      */
     @Override
     public void onConnected(Bundle bundle) {
         showCachedData(getContext());
+        if (this.state == State.LOC_WAIT) {
+            requestLocationUpdate();
+        }
+    }
+
+    /**
+     * Asks for a single location fix, which reaches locationListener. The client must be connected.
+     */
+    private void requestLocationUpdate() {
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // The default interval suits slow background use; here the user is waiting for the fix.
+        request.setInterval(1000);
+        request.setNumUpdates(1);
+        LocationServices.FusedLocationApi.requestLocationUpdates(this.googleApiClient, request,
+                this.locationListener);
     }
 
     @Override
@@ -155,6 +186,11 @@
     @Override
     public void onStop() {
         if (this.googleApiClient != null) {
+            // A pending location request must not reload the list once the screen is left.
+            if (this.googleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(this.googleApiClient,
+                        this.locationListener);
+            }
             this.googleApiClient.disconnect();
         }
         super.onStop();
@@ -182,10 +218,13 @@
 
         Location location = null;
 
-        // The location stays null when there is no client or it is not yet connected, and it is
-        // passed to queryNearby as it is.
+        // The location stays null when there is no client, it is not yet connected, or no location
+        // is known or received so far, and it is passed to queryNearby as it is.
         if (this.googleApiClient != null && this.googleApiClient.isConnected()) {
             location = LocationServices.FusedLocationApi.getLastLocation(this.googleApiClient);
+            if (location == null) {
+                location = this.receivedLocation;
+            }
         }
 
         Cursor categoryEvents = CachePidTable.getInstance(appContext).queryNearby(this.categoryId,
